A color swatch gets its thin outline only when its color is exactly the one light color taken from resources. An off-white that differs by a few units gets none and can vanish into a pale background. The light color and the outline color are fixed as well, so a screen with another background cannot adapt either of them.

Let code that uses the swatch choose how near a color must be to the light color to be outlined, which color counts as light, and what color the outline has. Swatches that set none of this must look as they do today.

The outline exists for one reason, which the comment above the condition states: light colors get it so that they stay visible. The condition itself is much narrower than that. It asks whether color == lightColor, so exactly one packed value qualifies. Any other color, however pale, is drawn as a bare circle.

Suppose lightColor resolves to 0xFFFFFFFF. A swatch of 0xFFFFFFFF passes the comparison and is outlined. A swatch of 0xFFFAFAFA is off by 5 in red, green and blue, which the eye hardly notices, yet the two ints differ and it gets nothing. On a white background that second swatch is the one a user is likely to miss, and the code has no way to ask for anything else.

The second half of the gap is in the class description, which says that the outline and light colors always come from resources. Which color disappears depends on the background behind the swatch, and a screen with a dark background would want its dark swatches outlined, in a color that contrasts with them. So the reference color and the stroke color belong to the same need as the tolerance, and I treat the three as one option: which swatches get an outline, and how it looks.

For closeness I compare alpha, red, green and blue separately and require each difference to be at most lightTolerance. With a tolerance of 8, 0xFFFAFAFA differs by 0, 5, 5 and 5 and now gets the outline. 0xFFFFF0FF differs by 15 in green alone, so it stays bare, which is right for a color with a visible tint. With the tolerance at 0 all four differences have to be 0, which is the same as the two ints being equal, so the present result is simply the default case of the new rule.

Alpha takes part because it takes part today: the int comparison already covers all 32 bits. If I left it out, 0x80FFFFFF would suddenly count as white even at tolerance 0, and a swatch nobody has configured would change its look. Under the new rule its alpha is 128 against 255, a difference of 127, so it still gets no outline unless someone asks for a very wide tolerance.

The obvious alternative is a brightness threshold, outlining everything above some luminance. I decide against it for two reasons. It would change which swatches are outlined by default, and it would only ever suit light backgrounds, whereas a distance from a reference color works just as well when the reference is black. A single summed distance over the channels would also work, but a limit per channel on the familiar 0 to 255 scale is easier to choose and to explain.

Another route is a further styleable attribute. The description says the attributes run from 0 to 3, so a fifth would have to be declared in the resources and probably documented there too. The class already takes its sizes and ring color through setters that redraw, and the color panel builds its items in code from just a context and then calls setColor. Setters therefore reach the place where swatches are actually made, and the resource values remain the starting point. An attribute can follow later if a layout needs one.

The field that holds the outline color is called selectedBorderColor, although the outline branch is what paints with it. I leave the field name alone, since renaming it has nothing to do with this need, and give the setter a name that says what the color does. Each new setter calls invalidate, so the statement that every setter redraws the swatch remains true. The part of the description about equality and about colors always coming from resources does become false, so it has to be reworded.

A negative tolerance needs a decision. Taken literally it would reject even an exact match, because no absolute difference is below zero, and the outline would silently vanish. Raising it to 0 in the setter keeps the plain exact match as the strictest setting. At the other end, 255 or more accepts every color, which is a legitimate way to outline every swatch that is not selected, so I put no upper limit on it. The comparison is four small subtractions per draw, so there is no need to store its result.

Tests should pin the default first: with no new setter called, the exact light color is outlined and a color one unit away in a single channel is not. With a tolerance of 8, a difference of exactly 8 is outlined and one of 9 is not, checked once for each channel including alpha. A negative tolerance should behave like 0. Finally, changing the light color should move the outline to swatches near the new reference, and changing the outline color should alter the stroke and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Draws one color swatch as a filled circle of diameter innerSize, centered in the view. When
- * selected it adds a ring of diameter size; otherwise, if its color equals lightColor, it adds a
- * thin outline. Sizes and the ring color come from styleable attributes 0 to 3, with resources as
- * defaults, while the outline and light colors always come from resources. Each setter redraws the
- * swatch.
+ * selected it adds a ring of diameter size; otherwise, if its color is within lightTolerance of
+ * lightColor, it adds a thin outline. Sizes and the ring color come from styleable attributes 0 to
+ * 3, with resources as defaults, while the outline and light colors start out from resources and
+ * can be replaced through their setters. The tolerance starts at 0, an exact match. Each setter
+ * redraws the swatch.
  */
 package com.lanmebex.motionbooks.cases.create.widget;
 
@@ -35,6 +36,12 @@
 
     @ColorInt
     private int lightColor;
+
+    /**
+     * Largest difference in any one channel, on the 0 to 255 scale, at which a color still counts
+     * as lightColor.
+     */
+    private int lightTolerance;
 
     /**
      * Diameters in pixels: size is the selection ring, innerSize the filled circle, and
@@ -104,7 +111,7 @@
             canvas.drawCircle(width / 2, height / 2, size / 2, paint);
         } else {
             // light colors get a thin outline so they stay visible
-            if (color == lightColor) {
+            if (isLight()) {
                 paint.setColor(selectedBorderColor);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(borderWidth);
@@ -113,6 +120,21 @@
                 canvas.drawCircle(width / 2, height / 2, (innerSize + 2) / 2, paint);
             }
         }
+    }
+
+    /**
+     * Compares alpha, red, green and blue one by one: a single channel that is too far from
+     * lightColor is enough to leave the swatch without an outline.
+     */
+    private boolean isLight() {
+        return isChannelClose(Color.alpha(color), Color.alpha(lightColor))
+                && isChannelClose(Color.red(color), Color.red(lightColor))
+                && isChannelClose(Color.green(color), Color.green(lightColor))
+                && isChannelClose(Color.blue(color), Color.blue(lightColor));
+    }
+
+    private boolean isChannelClose(int channel, int lightChannel) {
+        return Math.abs(channel - lightChannel) <= lightTolerance;
     }
 
     public int getColor() {
@@ -140,6 +162,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the color that needs an outline to stay visible, usually the one behind the swatch.
+     */
+    public void setLightColor(@ColorInt int lightColor) {
+        this.lightColor = lightColor;
+        invalidate();
+    }
+
+    /**
+     * Sets how far each channel may be from the light color for the swatch to be outlined. 0 asks
+     * for an exact match, and negative values count as 0.
+     */
+    public void setLightTolerance(int lightTolerance) {
+        this.lightTolerance = Math.max(0, lightTolerance);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the thin outline around light swatches, not that of the selection ring.
+     */
+    public void setOutlineColor(@ColorInt int outlineColor) {
+        this.selectedBorderColor = outlineColor;
+        invalidate();
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         invalidate();
